When handwriting arrives for more than one view, the pen events we fill in for lost ones are decided from whichever list came last, even if it belonged to a different view. A stroke left unfinished on one view puts a stray pen-up into the next view's list, and a stroke that resumes after another view was served gets split by an extra pen-down. Each destination's strokes should be completed only from that destination's own history. Results for a single destination, and what a reset or clear does, must stay as they are.

Lists of strokes go to StoreStokesIntentService through three methods, and each one first passes its list to checkStrokesFull. That method repairs the join between two consecutive lists. If the new list opens with ACTION_DOWN while the previous tail is ACTION_DOWN or ACTION_MOVE, it prepends an ACTION_UP copied from that tail. If the new list opens with ACTION_MOVE or ACTION_UP and there is no tail, or the tail is ACTION_UP, it prepends an ACTION_DOWN copied from the new first item.

The repair is sound only if the two lists belong to the same sequence of pen events. The tail lives in a single field, mLastMa, and the manager is a singleton, so every non-empty list from all three methods overwrites it. Neither the viewId nor the isSynMaterial flag, both of which travel on to the service, plays any part in the comparison. This is the cause: the state is global, while the strokes it describes are per destination.

That this matters in practice follows from how the viewId overload is used: the synchronous student screen passes an index as the view id, so lists for different views do go through the same manager. If the sender moves to another view before the closing event has arrived, or lists for two views alternate, the single tail describes the wrong view at the moment it is consulted.

Take an example with isSynMaterial true. View 1 receives a list ending in ACTION_MOVE at (40, 60). Next, view 2 receives [DOWN (300, 200), MOVE (305, 204), UP (306, 205)]. Today the first code is ACTION_DOWN and mLastMa is view 1's ACTION_MOVE, so an ACTION_UP at (40, 60) goes to the front and four items are sent for view 2. The first of them is a pen-up at a point where nobody touched view 2. With a tail per destination, view 2 has no tail yet, nothing is inserted, and the three items go out as they came.

Now view 1 continues with [MOVE (42, 61), UP (43, 62)]. Today mLastMa is view 2's ACTION_UP, so the stroke looks finished and an ACTION_DOWN at (42, 61) is prepended, which cuts one stroke in two. With separate tails, view 1 still remembers its ACTION_MOVE at (40, 60). The list passes through with its two items, and view 1's tail becomes the ACTION_UP.

The opposite fault exists as well: a repair that is needed but does not happen. If view 1 is open on ACTION_MOVE and view 2's first list is [MOVE, UP] because its pen-down was lost, the present check sees a tail that is neither null nor ACTION_UP and leaves the list alone. View 2 then gets a stroke with no start. Looked up by destination, view 2 has no tail, so it receives the ACTION_DOWN it lacks.

I therefore want mLastMa to become a map from a destination key to that destination's tail, with checkStrokesFull taking the key as an argument. The decision rules inside stay as they stand; only the tail they read and the place they write to change. For a caller that uses just one destination, the map holds one entry and behaves as the field does now, including for null or empty lists, which return before the map is touched.

The key has to separate whatever the service is told to treat separately. The viewId overload is keyed by both isSynMaterial and viewId, since the same index may well exist for material and for answers. The overload without a viewId is keyed by isSynMaterial. The ppt method has one fixed key of its own, because it always passes true and uses a different call shape. Each key starts with a prefix for its method, so none of them can coincide with another.

I leave isViewDraw out of the key on purpose. By its name it says how a list is processed, not which surface it belongs to, and it could probably change between two lists of the same stroke. Including it would then break a stroke at exactly that point. The remaining assumption is that no caller feeds one surface through two of the three methods in the middle of a stroke. If one did, the second method would see no tail and insert an ACTION_DOWN, so that is worth checking in the service and its callers.

A smaller remedy would be to remember the last key next to the single tail and drop the tail whenever the key changes. That removes the stray ACTION_UP, but it makes the split worse: resuming a stroke on view 1 would always look like a fresh start and always gain an ACTION_DOWN. Another option is to close view 1 explicitly as soon as view 2 starts. That needs an extra service call, and this class cannot tell whether view 1's pen-up is lost or merely late. Keeping separate tails handles both, because a late ACTION_UP still finds its own open stroke.

The consequence is that a stroke whose pen-up is truly lost stays open until its own view gets another list. If that list starts with ACTION_DOWN, the missing ACTION_UP is inserted then, with the coordinates from the right view. I consider that the correct place for it, since the event ends up in the list of the view where the stroke was drawn.

Resets must keep their reach. resetLastMa forgets everything today, because there is only one thing to forget, and callers may rely on that, so it empties the whole map. The -100 case in the real-time path also sets the field to null, and that path receives a view object, not a key, so it cannot name one destination. It empties the map too. A list that follows either of them still begins with no open stroke, whatever its destination.

The map needs no further upkeep. It holds one item per destination in use, the number of views is presumably small, and each reset empties it. A plain HashMap keeps the threading assumptions of the present field, which has no synchronisation either. String keys are enough here; a dedicated key class would need its own equality code for no gain. The public method signatures do not change, so callers are unaffected at compile time. The comments that call the tail that of the previous list do need to say that it is per target.

A test should pin the interleaving down: view 1 left on ACTION_MOVE, a complete stroke on view 2 that arrives unaltered, then view 1 resuming without an inserted ACTION_DOWN. It should also cover a first list on view 2 that opens with ACTION_MOVE and gains its ACTION_DOWN while view 1 is open, and the same viewId with isSynMaterial true and false being kept apart. Two further cases guard what must not move: on one destination, an open tail followed by ACTION_DOWN still yields the copied ACTION_UP, and after resetLastMa every destination starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Replays lists of Ma items onto handwriting views, either directly or by handing them to
  * StoreStokesIntentService. Before a list goes to the service, checkStrokesFull compares its first
- * item with mLastMa, the tail of the previous list. It may prepend a synthetic ACTION_DOWN or
- * ACTION_UP, then moves mLastMa to the new tail, so lists must pass through in arrival order. The
+ * item with the tail of the previous list for the same target, kept in mLastMa. It may prepend a
+ * synthetic ACTION_DOWN or ACTION_UP, then stores the new tail for that target, so the lists of one
+ * target must pass through in arrival order, while lists of different targets may interleave. The
  * real-time path draws each item on a SyncHandWritingView and injects a matching MotionEvent. The
  * total and geometry paths set a scale on the view and load it from a JSON string.
  */
@@ -22,18 +23,26 @@
 import com.xh.tea.intentservice.StoreStokesIntentService;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreStrokesManager {
     private static final String TAG = RestoreStrokesManager.class.getSimpleName();
 
     private static RestoreStrokesManager instance;
     /**
-     * Tail of the most recent non-empty list seen by checkStrokesFull; null means no stroke is
-     * open. It is cleared by resetLastMa, by a -100 item in restoreRealTimeStrokes, and by the
-     * three total-restore methods.
-     */
-    private Ma mLastMa;
+     * Target key of the merged courseware strokes, which have neither a viewId nor a material flag
+     * of their own. The other keys come from plainTarget and viewTarget.
+     */
+    private static final String TARGET_PPT = "ppt";
+    /**
+     * For each target, the tail of the most recent non-empty list seen by checkStrokesFull; a
+     * missing entry means no stroke is open on that target. All entries are cleared together by
+     * resetLastMa, by a -100 item in restoreRealTimeStrokes, and by the three total-restore
+     * methods.
+     */
+    private final Map<String, Ma> mLastMa = new HashMap<>();
 
     private RestoreStrokesManager() {
 
@@ -49,54 +58,76 @@
 
 
     /**
-     * After this, a next list that starts with ACTION_MOVE or ACTION_UP gets an ACTION_DOWN
-     * prepended by checkStrokesFull.
+     * Forgets the tails of all targets. After this, the next list of any target that starts with
+     * ACTION_MOVE or ACTION_UP gets an ACTION_DOWN prepended by checkStrokesFull.
      */
     public void resetLastMa() {
-        mLastMa = null;
+        mLastMa.clear();
     }
 
 
     //恢复合并的课件笔迹
     public void restoreReceivedStokesPpt(List<Ma> stokes, boolean isViewDraw) {
-        // checkStrokesFull runs first and advances mLastMa; true goes in the slot that the viewId
-        // overload fills with isSynMaterial.
-        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), checkStrokesFull(stokes), true, isViewDraw);
+        // checkStrokesFull runs first and advances the tail of TARGET_PPT; true goes in the slot
+        // that the viewId overload fills with isSynMaterial.
+        List<Ma> fullStokes = checkStrokesFull(TARGET_PPT, stokes);
+        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), fullStokes, true, isViewDraw);
     }
 
     public void restoreReceivedStokes(List<Ma> stokes, boolean isSynMaterial, int viewId) {
-        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), checkStrokesFull(stokes), isSynMaterial, viewId);
+        List<Ma> fullStokes = checkStrokesFull(viewTarget(isSynMaterial, viewId), stokes);
+        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), fullStokes, isSynMaterial, viewId);
     }
 
 
     /**
      * Mutates and returns the same list, so the list must accept add(0, …); null or empty lists
-     * come back untouched and leave mLastMa as it was. Example: with mLastMa null, [MOVE, MOVE,
-     * UP] becomes [DOWN, MOVE, MOVE, UP], where DOWN copies every other field of the first MOVE,
-     * and mLastMa becomes that UP. A later [DOWN, MOVE] is left alone and leaves MOVE as the tail,
-     * so the next list starting with DOWN gets an UP copied from it. Any other first code inserts
-     * nothing but still updates mLastMa.
-     */
-    private List<Ma> checkStrokesFull(List<Ma> strokes) {
+     * come back untouched and leave the stored tail as it was. Only the tail stored for target is
+     * read and replaced, so a stroke left open on one target never adds an item to the list of
+     * another. Example: with no tail for the target, [MOVE, MOVE, UP] becomes [DOWN, MOVE, MOVE,
+     * UP], where DOWN copies every other field of the first MOVE, and the tail becomes that UP. A
+     * later [DOWN, MOVE] for the same target is left alone and leaves MOVE as the tail, so its
+     * next list starting with DOWN gets an UP copied from it. Any other first code inserts nothing
+     * but still updates the tail.
+     */
+    private List<Ma> checkStrokesFull(String target, List<Ma> strokes) {
         if (strokes == null || strokes.size() == 0) return strokes;
-            Ma handWriteEventBean = strokes.get(0);
+        Ma lastMa = mLastMa.get(target);
+        Ma handWriteEventBean = strokes.get(0);
         if (handWriteEventBean.getE() == MotionEvent.ACTION_DOWN) {
-            if (mLastMa!=null&&(mLastMa.getE() == MotionEvent.ACTION_DOWN || mLastMa.getE() == MotionEvent.ACTION_MOVE))
-                strokes.add(0, new Ma(MotionEvent.ACTION_UP,mLastMa.getC() ,mLastMa.getS(),mLastMa.isR(),mLastMa.getX(), mLastMa.getY(),mLastMa.getP(),mLastMa.getD()));
+            if (lastMa!=null&&(lastMa.getE() == MotionEvent.ACTION_DOWN || lastMa.getE() == MotionEvent.ACTION_MOVE))
+                strokes.add(0, new Ma(MotionEvent.ACTION_UP,lastMa.getC() ,lastMa.getS(),lastMa.isR(),lastMa.getX(), lastMa.getY(),lastMa.getP(),lastMa.getD()));
         } else if (handWriteEventBean.getE() == MotionEvent.ACTION_MOVE || handWriteEventBean.getE() == MotionEvent.ACTION_UP) {
-            if (mLastMa == null || mLastMa.getE() == MotionEvent.ACTION_UP) {
+            if (lastMa == null || lastMa.getE() == MotionEvent.ACTION_UP) {
                 strokes.add(0, new Ma(MotionEvent.ACTION_DOWN,handWriteEventBean.getC() ,handWriteEventBean.getS(),handWriteEventBean.isR(),handWriteEventBean.getX(), handWriteEventBean.getY(),handWriteEventBean.getP(),handWriteEventBean.getD()));
             }
         }
-        mLastMa = strokes.get(strokes.size() - 1);
+        mLastMa.put(target, strokes.get(strokes.size() - 1));
         return strokes;
+    }
+
+    /**
+     * Target key of lists sent without a viewId. isViewDraw is left out, so a stroke whose lists
+     * differ only in that flag still counts as one stroke.
+     */
+    private static String plainTarget(boolean isSynMaterial) {
+        return "plain:" + isSynMaterial;
+    }
+
+    /**
+     * Target key of lists sent to one view. The same viewId with and without isSynMaterial gives
+     * two different targets.
+     */
+    private static String viewTarget(boolean isSynMaterial, int viewId) {
+        return "view:" + isSynMaterial + ":" + viewId;
     }
 
 
     //恢复普通的笔迹
     public void restoreReceivedStokes(List<Ma> stokes, boolean isSynMaterial, boolean isViewDraw) {
+        List<Ma> fullStokes = checkStrokesFull(plainTarget(isSynMaterial), stokes);
         // Here isViewDraw comes before the list in the service call, unlike the ppt overload.
-        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), isViewDraw, checkStrokesFull(stokes), isSynMaterial);
+        StoreStokesIntentService.startReceiveDataService(Utils.getContext(), isViewDraw, fullStokes, isSynMaterial);
     }
 
 
@@ -143,9 +174,9 @@
                     break;
                 case -100:
                     handWritingView.clear();
-                    // Resetting here makes the next list given to checkStrokesFull start with no
-                    // open stroke.
-                    mLastMa = null;
+                    // The target key of this view is not known here, so all targets are reset: the
+                    // next list of each one given to checkStrokesFull starts with no open stroke.
+                    mLastMa.clear();
                     break;
             }
         }
